When a user picks a location whose country is missing or blank, or simply repeats the place name, the resulting label still joins both parts, giving text like "Singapore, Singapore" or a name with a dangling comma. The label should be just the place name in those cases. All other labels, and the name, country and coordinates passed along with the pick, should stay as they are.

The pick handler always passes the name, the separator ", " and the country to Strings.formatLabel, whatever the country holds. That suits Lyon and France, but not every search result has a country that says something new. City states and places named after their country repeat themselves, and a result with an empty country leaves the separator with nothing behind it. The label goes into the LocationInfo next to the separate name and country, so the country is not lost if the label leaves it out.

I want the decision made here, where the label is put together. Changing Strings.formatLabel would be the other route, but it takes the separator as an argument and probably serves other callers that have nothing to do with locations, so a rule about countries does not belong there. Changing the country value itself would be worse: LocationInfo receives it as its own argument, and whatever reads it should still get exactly what the search result held. So a small private helper decides whether the country adds anything, returns the bare name if not, and otherwise makes the same formatLabel call with the same separator.

Take name "Singapore" and country "Singapore". Today formatLabel gets "Singapore", ", " and "Singapore", which presumably comes out as "Singapore, Singapore"; with the new rule the label is "Singapore". With name "Springfield" and country "" the present call presumably yields "Springfield, ", and the new label is "Springfield". For "Lyon" and "France" the arguments to formatLabel are the same as now, so that label does not move.

The comparison ignores case and surrounding whitespace on the country, so "MONACO " still counts as a repeat of "Monaco". It is an exact match otherwise: "Mexico City" with "Mexico" keeps both parts, because a partial overlap is still useful to the reader. The country may be null if the service leaves it out, and the check has to treat that like a blank one instead of failing on trim. I call equalsIgnoreCase on the country and not on the name, so an absent name does not break the comparison either. The name is returned untouched, without trimming, so that the label matches the name field in the same LocationInfo.

The callers need nothing new: LocationItemsContent constructs the action with the view model, the list, the index and the callback, and that signature stays. The order of setting the details, opening and running the callback is also unaffected. A test should pin the label for a repeated country, a repeat that differs only in case, an empty, whitespace-only and null country, and an ordinary pair, and should assert each time that the country field carries the original value. One thing still to check is whether anything splits the label on the comma to recover the country; that seems unlikely, since the country is already supplied separately.

@@ -48,13 +48,35 @@
         // Whatever types getLat and getLon return, they are turned into text with String.valueOf.
         String strValueOf = String.valueOf(((LocationResponse) list.get(index)).getLat());
         String strValueOf2 = String.valueOf(((LocationResponse) list.get(index)).getLon());
-        // The label passes the name, the separator ", " and the country to Strings.formatLabel.
-        String strFormatLabel = Strings.formatLabel(((LocationResponse) list.get(index)).getName(), ", ",
-                ((LocationResponse) list.get(index)).getCountry());
+        // Only the label may leave the country out; the country field keeps the value as it came.
+        String strFormatLabel = buildLabel(name, country);
         LocationInfo locationInfo = new LocationInfo(name, country, strValueOf, strValueOf2, strFormatLabel);
         viewModel.themeDetailsMutable.j(locationInfo);
         viewModel.setOpenState(true);
         ((a_2) this.onSelected).invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of the picked location. The name, the separator ", " and the country go to
+     * Strings.formatLabel, unless the country adds nothing, in which case the label is the name.
+     */
+    private static String buildLabel(String name, String country) {
+        if (!countryAddsToName(name, country)) {
+            return name;
+        }
+        return Strings.formatLabel(name, ", ", country);
+    }
+
+    /**
+     * Returns false for a missing or blank country and for one that only repeats the name, as with
+     * city states. Case and whitespace around the country are ignored.
+     */
+    private static boolean countryAddsToName(String name, String country) {
+        if (country == null) {
+            return false;
+        }
+        String trimmedCountry = country.trim();
+        return !trimmedCountry.isEmpty() && !trimmedCountry.equalsIgnoreCase(name);
+    }
 }
